When a wait in the app tests runs out, the failure says only "timed out". It does not say whether the test was after an SMS code, a finished sign-in or a new screen, nor what the app was showing by then. A tap that opens something other than the picture picker fails just as silently.

Make these failures explain themselves: what was awaited, for how long, and what the app showed instead. Tests should be able to name their own waits, and to wait for a given text on a screen with the same explanation. Existing waits keep working as written.

idleUntil is where a wait gives up. It drains the main looper, asks done, and once the deadline has passed it calls check with the fixed text "timed out". The condition is an opaque lambda, so nothing at that point knows what the test wanted. The stack trace gives a line, but that line is often inside a helper, and it never says what the app was doing instead.

The sign-in helper shows the cost best. It waits twice: once until server.smsCode(phone) is not null, and once until UserManager.currentUser is set. The two failures mean very different things, a request that never reached the backend against a login that was refused, yet both end in the same two words. If the login screen has put up a toast with the reason, the failure drops it.

nextStarted has the same trouble. It waits for an intent, and if none arrives the reader learns only that something timed out. The likely causes, such as a dialog still open or a toast refusing the tap, are things the test process can read at that moment, so I want them read there and then.

The picker check fails differently but is just as mute. It asserts that the component's class name starts with the picker library's package, with no message. If the tap opens some other screen, the result is a bare assertion error. If the intent is implicit and has no component, the double bang throws a null pointer exception before the check is even made.

My approach is to give idleUntil two optional parameters between the timeout and the condition: a short phrase for what is awaited, and the screen whose texts are worth listing. Both default to null. The condition stays last, so a call like idleUntil { toast() == "请先登录" }, which I know the VIP test makes, still compiles and waits the same 10 seconds. Only a caller that passes the condition inside the parentheses as a second positional argument would have to change, and that is probably nobody, since a trailing lambda is how such a function is normally called.

I considered leaving idleUntil alone and wrapping each call in a try that rethrows with a better message. That would spread the same code over every helper, and plain waits in the tests would still say nothing. Putting the explanation where the deadline is checked means that even an unnamed wait gains the duration and the state of the app. Because check takes its message as a lambda, none of this is built while a wait is still going or after it succeeds.

The state itself comes from three readings, plus a fourth when a screen is given: the latest toast, a screen that has been started but not yet taken, the texts of a dialog that is still showing, and the texts on the given screen. For the started screen I peek and do not read nextStartedActivity, because that read removes the intent. An explanation should not change what it describes, and a test may catch the failure and carry on.

Each reading is caught on its own. A custom toast may have no text where the shadow looks for it, and a dialog or window might be in an odd state. If collecting the explanation threw, it would replace the timeout with an unrelated exception, which is worse than today. A reading that fails therefore prints as unreadable with its exception, one with nothing to report prints as none, and the others still appear.

For texts I walk the view tree and keep non-blank TextView contents, skipping any branch that is not visible. This covers buttons and input fields too, since both are text views. Leaving out hidden views matters: a hidden error label would otherwise read as if the person saw it. An empty field is not listed, so its absence is the clue there.

Take signInBySms with the default phone 13800000009 and a backend that never issues a code. Under the present lines the message is "timed out". Under the new ones it begins "timed out after 10000 ms waiting for an SMS code for 13800000009", then gives the toast, started-screen and dialog lines, and ends with one starting "LoginActivity shows:" that lists the visible texts, the typed number among them. A refused login instead says it was waiting for 13800000009 to be signed in.

For the picker, take a tap that sends an implicit intent with the action android.intent.action.VIEW. Today component is null and the test dies with a null pointer exception. With the new lines the class name falls back to an empty string, the prefix check is false, and the assertion fails with "the tap opened android.intent.action.VIEW, not the picture picker". An intent with neither component nor action is described by its own toString. What counts as success does not move: the same prefix on the same class name.

Waiting for a label that a network answer fills is the other place where the explanation pays off, because the useful fact is what the screen reads instead. So the base class gets awaitText beside text. It compares through text itself, names the view by its resource entry name, and passes the screen along so the failure lists what is there. A missing view still fails at once through the double bang in text, which I think is right: waiting will not make a wrong id correct.

The exception type stays IllegalStateException and the message still starts with "timed out", so anything that matches on that beginning holds; an exact match on the whole text would not, and I think that unlikely in tests. The deadline, the 20 ms sleep and the order of draining before asking all remain. The comment at the check has to change, as does the file's opening comment, since both would otherwise undersell what a timeout reports.

If I pin this down with a test, I would use a short timeout and a condition that is always false, then check that the message holds the phrase, the duration and a toast shown beforehand. A second case would start a screen, let a wait run out, and confirm that nextStarted still returns that intent, which guards the peek. A third would put a hidden label on a screen and check that its text stays out of the message, and a fourth would cover awaitText with a label that changes while the looper runs.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for Robolectric app tests. startBackend gives each test a fresh local server and
  * resets the app's singletons, and idleUntil and nextStarted wait for work that finishes off the
- * main thread. The rest drive screens as a person would. AgreedAppTest combines them for tests
+ * main thread; a wait that runs out tells what it was for and what the app showed instead. The
+ * rest drive screens as a person would. AgreedAppTest combines them for tests
  * that start after the agreement and tidies up after each one.
  */
 package com.evrato.camera
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import backend.BackendServer
@@ -45,6 +47,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 /**
@@ -71,16 +74,66 @@
     if (UserManager.isLoggedIn()) UserManager.logout()
 }
 
-/** Runs the main looper until [done] holds: network calls finish on their own threads. */
-fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+/**
+ * The texts a person can read in [root], in the order of the view tree. Hidden views are left out
+ * with everything inside them, and so are blank texts.
+ */
+private fun visibleTexts(root: View): List<String> = when {
+    root.visibility != View.VISIBLE -> emptyList()
+    root is TextView -> listOf(root.text.toString()).filter { it.isNotBlank() }
+    root is ViewGroup -> (0 until root.childCount).flatMap { visibleTexts(root.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/** A short name for what [intent] opens: its class, or its action when it names no class. */
+private fun screenName(intent: Intent): String =
+    intent.component?.className ?: intent.action ?: intent.toString()
+
+/**
+ * What the app shows right now, one line each: the latest toast, a started screen that no test has
+ * taken yet, an open dialog, and the texts of [screen] when one is given.
+ */
+private fun appState(screen: Activity?): String {
+    // A reading that throws must not hide the failure being explained, so each is caught on its own.
+    fun read(part: () -> String?): String = runCatching(part).getOrElse { "unreadable, $it" } ?: "none"
+    val lines = arrayListOf(
+        "latest toast: " + read { toast() },
+        // Peeked at, not taken: nextStarted can still return this intent afterwards.
+        "started screen not yet taken: " + read {
+            shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.let { screenName(it) }
+        },
+        // The latest dialog may have been dismissed long ago; only one still showing matters.
+        "open dialog: " + read {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+                ?.let { visibleTexts(it.window!!.decorView).toString() }
+        }
+    )
+    if (screen != null) {
+        lines.add("${screen.javaClass.simpleName} shows: " + read { visibleTexts(screen.window.decorView).toString() })
+    }
+    return lines.joinToString("\n  ")
+}
+
+/** Why a wait failed: how long it lasted, [what] it was for when named, and what the app shows. */
+private fun timeoutMessage(timeoutMs: Long, what: String?, screen: Activity?): String {
+    val awaited = if (what != null) " waiting for $what" else ""
+    return "timed out after $timeoutMs ms$awaited\n  ${appState(screen)}"
+}
+
+/**
+ * Runs the main looper until [done] holds: network calls finish on their own threads. When the time
+ * runs out, the failure names [what] was awaited and what the app shows, with the texts of [screen]
+ * when one is given.
+ */
+fun idleUntil(timeoutMs: Long = 10_000, what: String? = null, screen: Activity? = null, done: () -> Boolean) {
     // One deadline, 10 s by default; each round drains the looper, tests done, then sleeps 20 ms
     // so background threads can post their results.
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        // Fails the test with "timed out" instead of hanging.
-        check(System.currentTimeMillis() < end) { "timed out" }
+        // Fails the test with an explanation instead of hanging; the message is built only then.
+        check(System.currentTimeMillis() < end) { timeoutMessage(timeoutMs, what, screen) }
         Thread.sleep(20)
     }
 }
@@ -89,7 +142,9 @@
 fun nextStarted(): Intent {
     var next: Intent? = null
     // Reading nextStartedActivity removes that intent, so the first one found is kept.
-    idleUntil { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { next = it } != null }
+    idleUntil(what = "a screen to start") {
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { next = it } != null
+    }
     return next!!
 }
 
@@ -112,12 +167,12 @@
     login.findViewById<View>(R.id.layout_verify_code)!!.performClick()
     // The code request runs off the main thread; smsCode is null until the backend has issued one
     // for phone.
-    idleUntil { server.smsCode(phone) != null }
+    idleUntil(what = "an SMS code for $phone", screen = login) { server.smsCode(phone) != null }
     login.findViewById<EditText>(R.id.etVerifyCode)!!.setText(server.smsCode(phone))
     login.findViewById<View>(R.id.iv_agree)!!.performClick()
     login.findViewById<View>(R.id.btnLogin)!!.performClick()
     // Login finishes on a network thread; a current user means the sign-in is complete.
-    idleUntil { UserManager.currentUser != null }
+    idleUntil(what = "$phone to be signed in", screen = login) { UserManager.currentUser != null }
     return login
 }
 
@@ -130,7 +185,12 @@
     DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, Long.MIN_VALUE / 2)
     button.performClick()
     // The tap must have opened one of the picker library's own screens.
-    assertTrue(next().component!!.className.startsWith("com.luck.picture.lib"))
+    // An implicit intent has no component; it fails here too, named by its action.
+    val opened = next()
+    assertTrue(
+        "the tap opened ${screenName(opened)}, not the picture picker",
+        opened.component?.className.orEmpty().startsWith("com.luck.picture.lib")
+    )
     // Calls the listener the picker keeps in its shared config, as on a real choice; the picker's
     // screen itself is never driven.
     SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(*picked))
@@ -171,6 +231,16 @@
         Robolectric.buildActivity(cls, intent).also { started.add(it) }.setup().get()
 
     protected fun Activity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
+    /**
+     * Waits until the view [id] of this screen reads [expected], for texts that come with a network
+     * answer. When the time runs out, the failure names the view and lists what the screen shows.
+     */
+    protected fun Activity.awaitText(id: Int, expected: String, timeoutMs: Long = 10_000) {
+        // The resource's name says more in a failure than its number.
+        val name = resources.getResourceEntryName(id)
+        idleUntil(timeoutMs, "$name to read \"$expected\"", this) { text(id) == expected }
+    }
 
     /** WeChat, signed with its certificate, as the OpenSDK checks it, naming its pay page as WeChat does. */
     protected fun installWechat() {
